When a request fails with a non-2xx HTTP status, the callback always gets code 0 and the generic bad-network text, even if the server sent its usual code and message in the error body. Screens cannot show the real reason, and the codes that normally clear the login state have no effect when they arrive this way. Such failures should reach onError with the server's own code and text, and should clear the login state for the same codes as a decoded response. If the body holds no usable server error, the result should stay as it is today.

The gap is in how an HttpException is handled. The branch in parseError sees that the throwable is an HttpException and goes straight to showError with BAD_NETWORK and an empty string, and showError always ends in onError with code 0. Nothing on that route looks at the response the exception carries. Whatever the server wrote into the body of a 400, 401 or 500 is lost before the callback hears of it.

For a response that arrives with a 2xx status the treatment is quite different. There onNext checks isValidResponse, and for an invalid one it switches on the code, clears the login through ModuleBridge for 10501, 10033 and 30015, and then passes t.code and t.message to onError. The same business failure therefore produces two different outcomes, and the only thing that decides between them is the HTTP status the server happened to choose.

A concrete input shows the difference. Take status 401 with the body {"code":10501,"msg":"login expired"}. Under the present lines the callback receives onError(0, ...) with a localized generic text, and toClearLogin is never called, so the app goes on believing it is logged in. Under the new lines the body decodes to code 10501, the login state is cleared, and the callback receives onError(10501, "login expired").

The second input worth following is status 502 with an HTML page from a gateway as its body. Today that gives code 0 and the bad-network text, which is a reasonable answer because no server code exists. With the new lines Gson refuses the page with a JsonParseException, the reader returns null, and showError runs with BAD_NETWORK exactly as before. A parse failure here must not turn into JSON_ERROR, since the useful fact is that the request failed and not that its error page is not JSON.

I decode the body into ApiResponse with Gson rather than picking keys out of a JsonObject by hand. The code, msg and message fields are already what onNext works with, and going through the class respects whatever field mapping it has. The generic parameter T is no use for this, because its class is not available when only an exception arrives. One thing still has to be checked: Gson must be able to instantiate ApiResponse itself, so it must not be abstract.

Not every JSON object that decodes is a server error. A framework's default error page may be JSON with a status and a message but no code, and then the code field presumably stays at 0. Since 0 is the value that marks a local failure, I treat it as no server code and fall back to the bad-network report. The same goes for an empty body, for which Gson returns null, and for a code that is not a number, which Gson rejects with an exception I already catch.

There is one odd combination left: a non-2xx status whose body passes isValidResponse. Reporting a success code through onError would mislead any caller that compares codes, and calling onSuccess for a failed request would be worse. I keep the present behaviour for that case too, so the callback gets code 0 and the bad-network text.

For the text I follow the precedence that onNext uses, where msg wins over message whenever it is not null. A body may carry a code and no text at all, though. Callers are used to getting a readable string for an HTTP failure, so a null or empty text is replaced by the string from R.string.error_network_anomaly, while the server code is still passed on. That way a 401 with only {"code":30015} clears the login and still has something to show.

The login clearing should not exist twice. Copying the switch into the HTTP route would leave two lists of codes that can drift apart, so I move it into one private method that clears the login when needed and then calls onError. Both routes go through it. The three cases all make the same call today, so they collapse into shared labels, and for a decoded response the order stays the same: clear first, report afterwards, with the same code and message as now.

I considered teaching showError to accept a code and a text instead. It already takes a msg parameter, but its job is to turn a RequestErrorType into a localized string, and a server error is not one of those types. Widening it would mean a new enum value in another file and a switch branch that ignores the localization. Keeping server errors and local errors as two reporting methods is clearer, and the rule that 0 means a local failure remains easy to state.

Reading the body raises the question of blocking, since onError probably runs on the main thread. Retrofit buffers an error body before it hands over the response, so string() reads from memory and not from the socket. It still declares IOException, which needs an import and a catch, and I treat it like an unreadable body. The buffer can be consumed only once, so code that reads the same error body afterwards finds it empty. LoadingDialogHttpSubscriber passes its throwable on through super.onError, so it gains the behaviour as well, and it is worth a quick check that it does not want the body for itself. The response and its body are also checked for null before anything is read.

For callers nothing changes at the signature level. RequestHelper subscribes this class for its get, post and image upload calls, and those lines compile as they do now. What a caller can notice is that onError may now carry a non-zero code and server text for an HTTP failure where it used to carry 0. A callback that treats 0 as the sign of any HTTP failure would behave differently, but that difference is precisely what is wanted, and callbacks probably handle these codes already for decoded responses.

Several comments become false and have to move with the code. The description at the top says that transport exceptions are reported with code 0, the note on mOnRequestCallBack argues its null safety from showError alone, and the remark above the HttpException check says it is reported as a bad network. The null argument itself still holds, because every new method is reached only from parseError or onNext, both of which sit behind the check. The remark on code 0 in showError also needs to cover an HTTP failure without a server code.

Tests should pin down the routes with a recording callback and an HttpException built from an error response. The important ones are a body with 10501 and a msg, which must clear the login once and report that code and text; a body with another code, which must report it without touching the login; and a code without text, which must get the localized string. HTML, an empty body, JSON without a code and a body that counts as valid must each give code 0. A decoded response with 10033 should confirm that the shared method leaves the onNext route as it was.

@@ -1,10 +1,12 @@
 /*
  * Turns the RxJava events of one network call into calls on an OnRequestCallBack. onNext inspects
  * the decoded ApiResponse and reports either onSuccess or onError with the server code. onError
- * maps transport and parsing exceptions to a localized message and reports it through onError with
- * code 0. Before deciding, onNext rebuilds any paged list payload through Gson and copies msg into
- * message. Three server codes also clear the login state through ModuleBridge before the error is
- * reported, and a null callback turns every event except the log in onCompleted into a no-op.
+ * looks for a server code in the body of a non-2xx response and reports it the same way. All other
+ * transport and parsing exceptions, and HTTP failures without a usable body, are mapped to a
+ * localized message and reported through onError with code 0. Before deciding, onNext rebuilds any
+ * paged list payload through Gson and copies msg into message. Three server codes also clear the
+ * login state through ModuleBridge before the error is reported, whichever event carried them, and
+ * a null callback turns every event except the log in onCompleted into a no-op.
  */
 package com.zenvavia.common.network;
 
@@ -19,6 +21,7 @@
 import com.zenvavia.common.bridge.ModuleBridge;
 import com.zenvavia.common.utils.ResourceUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,8 +40,8 @@
 public class DefaultHttpSubscriber<T extends ApiResponse> extends Subscriber<T> {
 
     /**
-     * Held as a raw type. Every path that uses it is behind a null check, because showError is
-     * only reached from onError after that check.
+     * Held as a raw type. Every path that uses it is behind a null check, because showError and
+     * reportServerError are only reached from onError and onNext after that check.
      */
     private OnRequestCallBack mOnRequestCallBack;
 
@@ -85,24 +88,7 @@
                     t.success = true;
                     mOnRequestCallBack.onSuccess(t.code, t.message, t);
                 } else {
-                    // 这些错误码需要清除登录状态
-                    switch (t.code) {
-                        case 10501:
-                            ModuleBridge.getDefault().getToLoginBridge().toClearLogin();
-                            break;
-                        case 10033:
-                            ModuleBridge.getDefault().getToLoginBridge().toClearLogin();
-                            break;
-                        case 30015:
-                            ModuleBridge.getDefault().getToLoginBridge().toClearLogin();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached for every invalid response, including the three codes above, so
-                    // callers still get the server code and message after the login state is
-                    // cleared.
-                    mOnRequestCallBack.onError(t.code, t.message);
+                    reportServerError(t.code, t.message);
 
                 }
             } else {
@@ -136,10 +122,10 @@
         if (t == null) {
             return;
         }
-        // HttpException is what Retrofit's RxJava adapter raises for a non-2xx status; it is
-        // reported as a bad network.
+        // HttpException is what Retrofit's RxJava adapter raises for a non-2xx status; its body
+        // may still carry a server code and message.
         if (t instanceof HttpException) {
-            showError(RequestErrorType.BAD_NETWORK, "");
+            parseHttpError((HttpException) t);
         } else if ((t instanceof ConnectException)
                 || (t instanceof UnknownHostException)) {
             showError(RequestErrorType.CONNECT_ERROR, "");
@@ -157,6 +143,62 @@
         }
     }
 
+    /**
+     * Reports a non-2xx response with the server code and message from its body. Without a usable
+     * server error in the body it is reported as a bad network.
+     */
+    private void parseHttpError(HttpException httpException) {
+        ApiResponse response = readErrorBody(httpException);
+        // Code 0 means the body named no server code. A body that counts as valid contradicts the
+        // HTTP status, so its code is not passed to onError either.
+        if (null == response || 0 == response.code || response.isValidResponse()) {
+            showError(RequestErrorType.BAD_NETWORK, "");
+            return;
+        }
+        // Same precedence as in onNext: msg wins over message whenever it was sent.
+        String message = null != response.msg ? response.msg : response.message;
+        if (null == message || message.length() == 0) {
+            message = ResourceUtil.getString(R.string.error_network_anomaly);
+        }
+        reportServerError(response.code, message);
+    }
+
+    /**
+     * Decodes the error body as an ApiResponse. Returns null when there is no body or when it is
+     * not the expected JSON, for example an HTML page from a gateway.
+     */
+    private ApiResponse readErrorBody(HttpException httpException) {
+        if (null == httpException.response() || null == httpException.response().errorBody()) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            // The buffer can be read only once.
+            String body = httpException.response().errorBody().string();
+            return new Gson().fromJson(body, ApiResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error that came with a server code, from a decoded response or from the body of
+     * a non-2xx one. Callers still get the code and message after the login state is cleared.
+     */
+    private void reportServerError(int code, String message) {
+        // 这些错误码需要清除登录状态
+        switch (code) {
+            case 10501:
+            case 10033:
+            case 30015:
+                ModuleBridge.getDefault().getToLoginBridge().toClearLogin();
+                break;
+            default:
+                break;
+        }
+        mOnRequestCallBack.onError(code, message);
+    }
+
     //将错误类型转换为提示信息并回调
     private void showError(RequestErrorType errorType, String msg) {
         String message = null;
@@ -181,7 +223,8 @@
                 message = ResourceUtil.getString(R.string.unknown_error);
                 break;
         }
-        // Code 0 marks a local failure, the same value onNext uses for a null response.
+        // Code 0 marks a local failure or an HTTP failure without a server code, the same value
+        // onNext uses for a null response.
         mOnRequestCallBack.onError(0, message);
     }
 }
